The chat tests open the chat screen from an intent they build by hand, and that intent names "Bob" even when the peer is Carl. The chat list and notifications tests stop at checking the extras of the intent a tapped row starts. The test that speaks of a tapped chat push never uses a push. So an app intent that leads to a broken or empty chat could slip through. We want the tests to follow the intents the app itself makes, from a chat list row, a notifications row and a push, into a working conversation.

The helper that opens a chat, openChat, takes a Peer and assembles the intent itself: the peer's uid, plus a user_name that is always the literal "Bob". That is a copy of what the app is supposed to send, kept by hand in the test. If the app and the copy drift apart, the chat tests carry on with the copy and say nothing about the app.

The two tests that do get hold of a chat intent from a tapped row stop early. The chat list test taps row 0, takes the started intent and checks that uid equals carl.uid and user_name equals "Carl". The notifications test taps its chat row and checks only that uid equals bob.uid. In neither case does anyone open the screen with that intent, so a missing extra that the chat needs, other than those compared, goes unnoticed.

The clearest case is the test where one chat opens over another. Its comment says a chat push is tapped, yet it calls openChat(carl). With that input the present helper yields uid = carl.uid and user_name = "Bob", a mix no tap in the app should produce. The test still covers the overlap of the two activities, which is its main point, but not the push it describes.

What is needed is a way to open the chat from an existing intent. I make this an overload of openChat taking an Intent, and let the Peer form build its usual intent and pass it on. The calls that pass bob keep exactly the extras they have today. I considered giving the Peer form a name parameter instead, which would cure the wrong "Bob" for Carl, but the tests would still be checking a handmade intent, so the larger gap would stay. Once the Carl call goes through the push, the fixed name is right for the uses I know of, and the doc comment can say plainly that this form is for Bob.

There is a trap in the new form. Robolectric.buildActivity is told to build ChatActivity whatever the intent's component says, so an intent aimed at the race board would still bring up a chat. A test following an app intent must not paper over that, so openChat(Intent) first asserts that the component's class name is that of ChatActivity. For the handmade intent this holds by construction; for an intent from a push or a row it is a real check.

For the chat list, the intent from row 0 goes straight into openChat, and the test waits until the chat shows "hello from Carl", the text that the row itself shows. Under the present lines the test ends at the name comparison; under the new ones the same uid and name have to bring up the conversation. In the notifications test I send "hello Ann" after opening the chat and wait for it to appear. An arriving message proves that the uid extra works without depending on history.

For pushes the order matters. The helper pushed delivers the message and returns what the notification opens, and it probably relies on the handler being the next service start recorded. Logging in probably records a service start of its own, so a push delivered after login could find the wrong one. I therefore take the intent right after the peer's message and before login, and open it after login. This also fits outbox, which looks for pushes sent to the device that the Peer registered. I note the order in the header comment, because the next person to write such a test would otherwise stumble on it.

The overlapping test then passes the push's intent where it passed carl. The sequence stays: the first chat pauses, the second opens, the first stops. The waits for "hello from Carl" and for the later message stay too, so it still pins the same behaviour while starting from the intent its comment describes.

I also add a plain test of a chat opened only from a push, with no other chat underneath. It waits for "hello Ann" from the history, sends "hi Bob" from the screen and waits until the peer's side of the conversation contains it, then has the peer send "how are you" and waits for that to appear. If the overlapping test fails and this one does not, the fault lies in the handover between two chats; if both fail, the push's intent is the first suspect.

Each chat opened this way has to be stopped in a finally block, as the header comment already asks, since a screen left running would keep pulling into the next test. No check is dropped: the uid and name comparisons stay ahead of the new steps, so a wrong extra still fails with its exact value before any waiting starts. The app itself does not change; if one of its intents turns out not to carry enough for the chat, these tests are meant to show it.

@@ -4,8 +4,10 @@
  * objects act as other users straight through the server's HTTP calls from the test thread. peer
  * logs an account in and opens its chat session, and send and presence use that session. Pushes
  * recorded in `server.outbox` are found with outbox, turned into the handler's start by delivered,
- * and run by pushed, which returns what the notification opens. Tests that open a ChatActivity or
- * change `server.PULL_HOLD` stop it and restore the hold in `finally`.
+ * and run by pushed, which returns what the notification opens. Pushes are delivered before login,
+ * whose own service start would be taken for the handler's. openChat opens the chat from an intent
+ * the app made, or from one made by hand for Bob. Tests that open a ChatActivity or change
+ * `server.PULL_HOLD` stop it and restore the hold in `finally`.
  */
 package com.welvavik.bloomer;
 
@@ -78,6 +80,13 @@
 		Intent chat = started(list, ChatActivity.class);
 		assertEquals(carl.uid, chat.getIntExtra("uid", 0));
 		assertEquals("Carl", chat.getStringExtra("user_name"));
+		// The chat opened by that same intent must show the room's conversation.
+		ActivityController<ChatActivity> opened = openChat(chat);
+		try {
+			waitUntil(() -> shows(opened.get(), "hello from Carl"));
+		} finally {
+			opened.pause().stop();
+		}
 	}
 
 	@Test
@@ -175,12 +184,13 @@
 		give(bob.token, me.uid, 1);
 		give(carl.token, me.uid, 1);
 		send(carl, me.uid, "hello from Carl");
+		Intent tap = pushed(outbox(me, "chat"), "hello from Carl");
 		login(me.phone);
 		ActivityController<ChatActivity> first = openChat(bob);
 		waitUntil(() -> server.pulls(pref("auth_session")) == 1);
 		// a chat push tapped: the new chat starts before the first one stops
 		first.pause();
-		ActivityController<ChatActivity> second = openChat(carl);
+		ActivityController<ChatActivity> second = openChat(tap);
 		first.stop();
 		try {
 			ChatActivity chat = second.get();
@@ -189,6 +199,28 @@
 			waitUntil(() -> shows(chat, "are you there"));
 		} finally {
 			second.pause().stop();
+		}
+	}
+
+	@Test
+	public void aChatOpenedFromAPushShowsItsHistorySendsAndReceives() throws Exception {
+		Peer me = peer(registerUser("Ann", 0)), bob = peer(registerUser("Bob", 1));
+		give(bob.token, me.uid, 1);
+		send(bob, me.uid, "hello Ann");
+		Intent tap = pushed(outbox(me, "chat"), "hello Ann");
+		login(me.phone);
+		ActivityController<ChatActivity> controller = openChat(tap);
+		try {
+			ChatActivity chat = controller.get();
+			waitUntil(() -> shows(chat, "hello Ann"));
+			type(chat, R.id.contentChat, "hi Bob");
+			click(chat, R.id.btnSend);
+			// The push's intent must carry enough for the reply to reach the right peer.
+			waitUntil(() -> presence(bob, me.uid).contains("hi Bob"));
+			send(bob, me.uid, "how are you");
+			waitUntil(() -> shows(chat, "how are you"));
+		} finally {
+			controller.pause().stop();
 		}
 	}
 
@@ -306,6 +338,14 @@
 		rows.getChildAt(0).performClick();
 		open = started(notes, ChatActivity.class);
 		assertEquals(bob.uid, open.getIntExtra("uid", 0));
+		// A message sent once the row's chat is open must arrive in it.
+		ActivityController<ChatActivity> opened = openChat(open);
+		try {
+			send(bob, me.uid, "hello Ann");
+			waitUntil(() -> shows(opened.get(), "hello Ann"));
+		} finally {
+			opened.pause().stop();
+		}
 	}
 
 	@Test
@@ -412,12 +452,19 @@
 		return BloomerJson.executeHttpGetJson(server.url() + "ajax/message.presence?roster_id=" + roster, p.session + ":peer").toString();
 	}
 
-	/** Opens the chat with the peer as the chat list's tap does. */
+	/** Opens the chat with Bob, given as the peer, with the extras the chat list's tap sends. */
 	static ActivityController<ChatActivity> openChat(Peer with) {
+		return openChat(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("uid", with.uid)
+				.putExtra("user_name", "Bob"));
+	}
+
+	/** Opens the chat from an intent, such as one a tapped row or notification starts. */
+	static ActivityController<ChatActivity> openChat(Intent intent) {
+		// buildActivity makes a ChatActivity whatever the intent aims at, so the aim is checked
+		// here.
+		assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
 		// setup runs create, start and resume, so the chat begins pulling before the controller is
 		// returned.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("uid", with.uid)
-				.putExtra("user_name", "Bob");
 		return Robolectric.buildActivity(ChatActivity.class, intent).setup();
 	}
 
